The recommended-places row ignores parts of its own item layout. Cards are inflated without their parent, so the width, height and margins declared on the card's root are dropped, and the RecyclerView falls back to its default sizing. Every bind also forces the card's top and bottom padding to zero, discarding whatever vertical padding the layout declares. The row should size its cards as the layout says and keep their vertical padding. The position-dependent left and right spacing should stay exactly as it is today, with wider outer margins and narrower gaps between cards.

Two things in this adapter work against the item layout. In onCreateViewHolder the card is inflated with a null root. Without a parent, the inflater cannot build layout params from the root's layout_width, layout_height and margin attributes, so they are thrown away. RecyclerView then asks its LayoutManager for default params. For a horizontal LinearLayoutManager, which a row of cards probably uses, that means wrap_content in both directions. A card that declares a fixed width in its XML ends up as wide as its content, and so does its cover image.

The second problem is in onBindViewHolder. Every branch calls setPadding with 0 for top and bottom. Padding attributes on the root do survive a null-root inflate, because they belong to the view itself. So a fresh card starts with the layout's vertical padding, and the first bind overwrites it with zero. The adapter only wants to control horizontal spacing, but it wipes the vertical padding as a side effect.

For inflation, the fix is the usual inflate(layout, parent, false). It uses the parent to resolve layout params and does not attach the view, which RecyclerView requires. The parent here is the RecyclerView, and it delegates generateLayoutParams to its LayoutManager, which is set by the time views are created.

For padding, I first thought of reading holder.itemView.getPaddingTop() at bind time and passing it back in. That breaks on recycling: once a view has been bound, its padding is whatever the adapter last set, not what the layout declared. The reliable moment to read the declared values is right after inflation, when the view is guaranteed fresh. Every card comes from the same layout, so two fields, mItemPaddingTop and mItemPaddingBottom, are enough. I set them in onCreateViewHolder. Every later creation inflates a fresh view with the same values, so reassigning them is harmless.

I restructure the branch chain so it only picks the left and right values, followed by a single setPadding that uses the stored vertical padding. The four cases and their left/right results stay exactly as they are: a single item gets the outer divide on both sides, the first item gets outer then inner, the last gets 0 then outer, and middle items get 0 then inner. The example comment about 20 and 10 is still correct. I extend it to say that top and bottom now come from the layout. The file's header comment says padding depends on position, so I add a line saying the card keeps its own size and vertical padding.

An example: three items with the defaults on a device where dip2px doubles values, so mOuterDivide is 40 px and mInnerDivide is 20 px. Suppose the layout declares 8dp vertical padding, which is 16 px on that device. Today position 0 gets setPadding(40, 0, 20, 0) and the 16 px is lost. After the fix it gets setPadding(40, 16, 20, 16). Position 2 changes from (0, 0, 40, 0) to (0, 16, 40, 16). If the layout declares no vertical padding, the stored values are 0 and the result is identical to today, so nothing regresses for such layouts.

Neither constructor changes, so the two callers that pass a list and the activity keep working unchanged. The public surface of the adapter is untouched. One edge case is an empty list: getItemCount returns 0, nothing is created or bound, and the fields keep their default of 0, which never gets used. Horizontal padding still ignores any left/right padding from the layout, exactly as before. Changing that would alter the spacing the divides are meant to define, and it is not what this change is for.

A test should inflate through onCreateViewHolder with a RecyclerView parent that has a horizontal LinearLayoutManager. It should check that the card's layout params match the widths declared in the item layout, not wrap_content. Binding positions 0, 1 and 2 of a three-item list should give the expected left/right pairs, with top and bottom equal to the layout's declared padding. Rebinding a recycled holder to a different position should give the same vertical padding again.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended points of interest as a row of cards. Each card shows a suffixed cover image,
  * a name and a recommend count, and the price field is hidden. Padding depends on the card's
- * position, so the row gets wider margins at both ends than between cards.
+ * position, so the row gets wider margins at both ends than between cards. Each card keeps the
+ * size and the vertical padding declared by its own layout.
  */
 package com.peltadex.wuyuan.detail.adapter;
 
@@ -25,6 +26,10 @@
     private List<POIDetailModel.ResultBean.PoiRecommendListBean> mList;
     private int mOuterDivide;
     private int mInnerDivide;
+    // Vertical padding declared by the item layout, read from a freshly inflated card so that
+    // the position-dependent horizontal padding does not wipe it out on bind.
+    private int mItemPaddingTop;
+    private int mItemPaddingBottom;
 
     /**
      * Defaults to 20 and 10, each passed through CommonUtils.dip2px.
@@ -48,7 +53,12 @@
 
     @Override
     public PoiDetailRecommendListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_poi_detail_recommend_list, null);
+        // Inflating against the parent keeps the card's declared layout params; a fresh view
+        // still carries the layout's own padding, which later binds must respect.
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_poi_detail_recommend_list, parent, false);
+        mItemPaddingTop = view.getPaddingTop();
+        mItemPaddingBottom = view.getPaddingBottom();
         return new PoiDetailRecommendListHolder(view);
     }
 
@@ -64,16 +74,23 @@
 
         // Example with three items and the defaults: item 0 gets left 20 and right 10, item 1
         // right 10 and item 2 right 20, so the outer margins are 20 and each gap is 10. A single
-        // item gets 20 on both sides.
+        // item gets 20 on both sides. Top and bottom keep the padding declared by the layout.
+        int left;
+        int right;
         if (mList.size() == 1) {
-            holder.itemView.setPadding(mOuterDivide, 0, mOuterDivide, 0);
+            left = mOuterDivide;
+            right = mOuterDivide;
         } else if (position == 0) {
-            holder.itemView.setPadding(mOuterDivide, 0, mInnerDivide, 0);
+            left = mOuterDivide;
+            right = mInnerDivide;
         } else if (position == mList.size() - 1) {
-            holder.itemView.setPadding(0, 0, mOuterDivide, 0);
+            left = 0;
+            right = mOuterDivide;
         } else {
-            holder.itemView.setPadding(0, 0, mInnerDivide, 0);
+            left = 0;
+            right = mInnerDivide;
         }
+        holder.itemView.setPadding(left, mItemPaddingTop, right, mItemPaddingBottom);
     }
 
     @Override
